`startCamera`, `startGallery` and `setResultImagePath` can return before the state they set has changed. Code that calls one of them and then reads `cameraMode`, `galleryMode` or `imagePath.value` may still get the previous mode or path, depending on the thread or coroutine it runs in.

Each of these values should be current as soon as the call returns, from any thread, even if the ViewModel has already been cleared. The camera and gallery events must still go out after the matching mode is stored, each carrying the mode it was requested with. Signatures stay as they are.

The three functions share one weakness: they change plain state inside `viewModelScope.launch`. `startCamera` assigns `cameraMode` in the launched block and then emits, `startGallery` does the same with `galleryMode`, and `setResultImagePath` calls `imagePathFlow.emit(path)` there. The function returns when the coroutine has been scheduled, which is not necessarily when its body has run.

This is easy to miss because `viewModelScope` uses `Dispatchers.Main.immediate`. A call from an ordinary click listener on the main thread runs the block on the spot, and the state looks synchronous. From a background thread the block is posted to the main thread instead. It can also be late on the main thread: nested launches on the immediate dispatcher form an event loop, so a call made inside a coroutine that was itself started that way is queued until the outer coroutine suspends or finishes. Fragments that react to UI state probably call from exactly such coroutines.

Take `cameraMode` at its initial `null` and a caller inside such a nested coroutine that runs `startCamera(A)` and then reads `cameraMode`. Under the present lines it gets `null`, because the assignment is still waiting in the queue. If an earlier mode B was stored, it gets B, which is worse because it looks valid. With the assignment placed ahead of the launch, the same read gives A in both cases.

The image path behaves the same way. Starting from the empty string, `setResultImagePath("/cache/a.jpg")` followed directly by `imagePath.value` can still give `""`. In the other direction, the preview screen resets the path with `setResultImagePath("")`, and a read right after that can still return the old photo's path. Once the value is assigned directly, the first read gives `/cache/a.jpg` and the second gives `""`.

For the path, the coroutine brings nothing. Emitting to a `MutableStateFlow` never suspends, and assigning `value` is equivalent and safe from any thread, so `setResultImagePath` can drop the launch entirely. Collectors keep the same conflation: an equal value is still ignored, so setting the same path twice still notifies them once. I could instead make these functions `suspend`, or hand back a `Job` for callers to join, but either would push the timing problem onto every caller and the first would break existing calls from non-suspending code.

The camera and gallery functions still need a coroutine, because emitting to their event flows is a suspending call. Only the assignment moves out. The order that matters to collectors holds: the mode is stored first and the event follows, so a screen that handles the event never finds the property still at a mode older than the one in that event.

There is one subtle difference when two calls come close together. If `startCamera(A)` and `startCamera(B)` are both issued before the first launched block runs, the property is already B when the event for A goes out, whereas today it would be A at that moment. I accept this, because the property then means the mode most recently asked for, and each event still carries its own mode as its payload. A collector that needs the mode of a particular event should use the emitted value, and the comments beside the emits should say so.

Moving the assignment also changes which thread writes the property. Today the write always happens on the main thread, whereas afterwards it happens on the thread of the caller. A background call followed by a main-thread read would then have no guaranteed visibility, so I mark `cameraMode` and `galleryMode` as `@Volatile`. A lock would be excessive, since each is a single reference that is replaced as a whole. `imagePathFlow` needs nothing extra.

Clearing the ViewModel is the other edge. The launched block does not run once the scope is cancelled, so today a late call leaves the state untouched. Afterwards the state is written regardless, while the camera or gallery event is still dropped. That is harmless, as it only updates fields on an object that is going away, but the comment in `setResultImagePath` about cancellation stops being true and has to go. The property comments should also state when the new value becomes readable.

A test should install a `StandardTestDispatcher` as the main dispatcher, so that launched blocks stay queued until the scheduler is advanced. It should call each function and check the property or `imagePath.value` before advancing, which fails under the present lines. It should then advance and check that a collector of the camera or gallery flow receives the requested mode with the property already set. A further case should issue A and then B without advancing and expect the property to be B.

@@ -22,18 +22,24 @@
     /**
      * 카메라의 실행 모드
      */
+    @Volatile
     var cameraMode: CameraMode? = null
         /**
-         * Only changed through startCamera, and null until a camera has been started.
+         * Only changed through startCamera, and null until a camera has been started. Holds the
+         * most recently requested mode as soon as startCamera returns; volatile because
+         * startCamera writes it on the calling thread.
          */
         private set
 
     /**
      * 갤러리의 선택 모드
      */
+    @Volatile
     var galleryMode: TemplateCheckResult? = null
         /**
-         * Only changed through startGallery, and null until the gallery has been started.
+         * Only changed through startGallery, and null until the gallery has been started. Holds
+         * the most recently requested mode as soon as startGallery returns; volatile because
+         * startGallery writes it on the calling thread.
          */
         private set
 
@@ -66,7 +72,8 @@
     private val imagePathFlow = MutableStateFlow("")
     /**
      * Starts as an empty string. A StateFlow drops a value equal to its current one, so setting
-     * the same path twice notifies collectors only once.
+     * the same path twice notifies collectors only once. The value is already the new path when
+     * setResultImagePath returns.
      */
     val imagePath = imagePathFlow.asStateFlow()
 
@@ -164,10 +171,9 @@
      * 결과 이미지의 주소 설정
      */
     fun setResultImagePath(path: String) {
-        // The emit runs in viewModelScope, so it is cancelled once the ViewModel is cleared.
-        viewModelScope.launch {
-            imagePathFlow.emit(path)
-        }
+        // Assigned directly instead of from a coroutine, so imagePath.value is up to date for the
+        // caller. Setting the value never suspends and is safe from any thread.
+        imagePathFlow.value = path
     }
 
     /**
@@ -201,11 +207,13 @@
      * 카메라를 실행한다
      */
     fun startCamera(cameraMode: CameraMode) {
-        viewModelScope.launch {
-            // 카메라의 실행 모드 설정
-            this@FensaRenZoneBaseViewModel.cameraMode = cameraMode
-            // cameraMode is stored before emitting, so a collector reacting to the event already
-            // reads the new mode.
+        // 카메라의 실행 모드 설정
+        // Stored before launching, because the launched block may run only after this function
+        // has returned.
+        this.cameraMode = cameraMode
+        viewModelScope.launch {
+            // The event carries the mode of this call; the property may already hold the mode of
+            // a later call.
             cameraModeSignal.emit(cameraMode)
         }
     }
@@ -214,10 +222,12 @@
      * 갤러리 화면을 실행한다
      */
     fun startGallery(galleryMode: TemplateCheckResult) {
-        viewModelScope.launch {
-            // 갤러리의 선택 모드 설정
-            this@FensaRenZoneBaseViewModel.galleryMode = galleryMode
-            // galleryMode is updated before the event goes out, in the same order as startCamera.
+        // 갤러리의 선택 모드 설정
+        // Stored before launching, in the same order as startCamera.
+        this.galleryMode = galleryMode
+        viewModelScope.launch {
+            // The event carries the mode of this call; the property may already hold the mode of
+            // a later call.
             gallerySignal.emit(galleryMode)
         }
     }
